The per-profile target store map in the repositories module names every profile twice per entry: once as the map key and once as the constructor argument of its store. Nothing ties the two together, so adding or editing a profile invites a copy-paste slip that files a store for one profile under another profile's key. The module should name each supported profile exactly once, with the key always matching the store's profile. The resulting map must stay the same: the same four profiles, in the same order, with a new store for each on every injection.

The provider for the map of profiles to ProfileTargetStore builds an ImmutableMap from four hand-written entries. Each entry wraps a profile and a new ProfileTargetStore(context, profile) in Maps.immutableEntry. WifiProtection, UnblockContent, AnonymousBrowsing and CustomProfile therefore each appear twice. Only the order of the put calls decides the map's iteration order. Nothing but the reader's eye keeps a key and its store's profile in agreement.

That is the weakness I want gone. The map feeds HybridOptionsStore, which probably looks up a store by the active profile. If someone copies the last line to support another profile and changes only the key, the map still builds and the lookup still returns a store. It just returns a store for the wrong profile, and nothing fails loudly. The duplication is not cosmetic: each copy is a chance for the two halves of an entry to drift apart.

I plan to list the supported profiles once, in a private ImmutableList constant, and build the map by looping over it. Each iteration puts the profile as key and new ProfileTargetStore(context, profile) as value, so the key and the store's profile come from the same variable. The Maps.immutableEntry wrapping also goes away. ImmutableMap.Builder.put(key, value) takes the pair directly, so the Maps import is no longer needed, and I replace it with the ImmutableList import.

I considered Maps.toMap over the list with a Guava Function. It would also name each profile once, but it needs an anonymous Function class or a lambda. The rest of this module is plain statements, and a four-line loop reads more naturally here. I also considered using an EnumMap over every CgProfile value. That would change behaviour, because profiles other than these four would suddenly get stores, and lookups that return null today would start returning something. The list keeps the exact set.

Order matters because ImmutableMap iterates in insertion order. The list holds the four profiles in the order the put calls use today, so iteration order is unchanged. Anything that walks the map, probably HybridOptionsStore when it reads or writes all profiles, sees the same sequence. Take a lookup of CgProfile.UnblockContent. Today it yields the store built with (context, UnblockContent) from the second put. After the change it yields the store built in the second iteration with the same arguments. A lookup of a profile outside the four returns null today, and it still returns null, because the loop only visits listed profiles.

The duplicate-key behaviour also stays. ImmutableMap's builder rejects a repeated key at build(). If the list ever names a profile twice, the provider fails at injection time instead of quietly replacing a store. The provider's javadoc already mentions this, and I keep that sentence but tie it to the list. I also reword the part that counts "four new stores", since the count now follows from the list rather than from the method body. "Not scoped, each injection builds a new map" stays true: the method has no scope annotation, and the stores are still created inside the method on every call.

The constant is static and holds only enum-style constants of CgProfile, so it is initialised once when the module class loads. The component creates the module with new RepositoriesModule(), so that happens when the component is built. That load simply pulls in CgProfile a little earlier than before, which is harmless. I keep the constant private. Nothing outside this module has a reason to read it, and the task is about the map's construction rather than a new public list of profiles.

The generated factory for this binding calls providesProfileTargetStoreMap(context), and its signature and declared return type Map<CgProfile, ProfileTargetStore> do not change, so it compiles and receives an equivalent map. None of the other providers touch this map except provideHybridOptions, which receives it through Dagger and is unaffected. The statistics providers, with their casts and their direct call to provideSimpleStatistics, are a separate matter. They are constrained by the named providers' return types, so I leave them alone.

A test should call providesProfileTargetStoreMap with a context and check that the map has exactly four keys. The keys should be WifiProtection, UnblockContent, AnonymousBrowsing and CustomProfile, in that iteration order. The test should check that the store under each key was created for that same profile, if ProfileTargetStore exposes its profile, which still has to be checked. It should also show that a second call returns a different map with different store instances, and that get on any other CgProfile value returns null. Those assertions hold today as well, which is the point: the restructuring should leave them green.

What remains after the change is one list of four names plus one loop. Adding a fifth profile becomes a one-word change with no way to mismatch the key and the store. A duplicated entry still fails fast at build().

@@ -12,8 +12,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
+import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
-import com.google.common.collect.Maps;
 
 import dagger.Module;
 import dagger.Provides;
@@ -47,6 +47,17 @@
     public static final String SIMPLE_STATISTICS_STORE = "simpleStatisticsStore";
     public static final String COUNTER_STATISTICS_STORE = "counterStatisticsStore";
     public static final String CONNECTION_STATISTICS_STORE = "connectionStatisticsStore";
+
+    /**
+     * Profiles that get their own ProfileTargetStore in the map handed to HybridOptionsStore,
+     * in the order the map iterates them. Each profile is named once here and serves as both the
+     * map key and the profile its store is built for.
+     */
+    private static final ImmutableList<CgProfile> PROFILES_WITH_TARGET_STORE = ImmutableList.of(
+            CgProfile.WifiProtection,
+            CgProfile.UnblockContent,
+            CgProfile.AnonymousBrowsing,
+            CgProfile.CustomProfile);
 
     @Provides
     @Singleton
@@ -147,17 +158,17 @@
     }
 
     /**
-     * Not scoped, so each injection builds a new map with four new stores. WifiProtection,
-     * UnblockContent, AnonymousBrowsing and CustomProfile are included; a lookup for any other
-     * profile gets null, and ImmutableMap rejects duplicate keys at build().
+     * Not scoped, so each injection builds a new map with a new store for every profile in
+     * PROFILES_WITH_TARGET_STORE, keyed by that same profile. A lookup for any other profile gets
+     * null, and ImmutableMap rejects duplicate keys at build(), so a profile listed twice fails
+     * here instead of silently replacing a store.
      */
     @Provides
     Map<CgProfile, ProfileTargetStore> providesProfileTargetStoreMap(Context context) {
-        return ImmutableMap.<CgProfile, ProfileTargetStore>builder()
-                .put(Maps.immutableEntry(CgProfile.WifiProtection, new ProfileTargetStore(context, CgProfile.WifiProtection)))
-                .put(Maps.immutableEntry(CgProfile.UnblockContent, new ProfileTargetStore(context, CgProfile.UnblockContent)))
-                .put(Maps.immutableEntry(CgProfile.AnonymousBrowsing, new ProfileTargetStore(context, CgProfile.AnonymousBrowsing)))
-                .put(Maps.immutableEntry(CgProfile.CustomProfile, new ProfileTargetStore(context, CgProfile.CustomProfile)))
-                .build();
+        ImmutableMap.Builder<CgProfile, ProfileTargetStore> builder = ImmutableMap.builder();
+        for (CgProfile profile : PROFILES_WITH_TARGET_STORE) {
+            builder.put(profile, new ProfileTargetStore(context, profile));
+        }
+        return builder.build();
     }
 }
